The dialog's message text is set through two overloads that repeat the same null handling, and the builder branches between them. A later change to how messages are shown could reach only one of them. Keep that rule in one place, with every message displaying exactly as today.

Both setMessage overloads have the same body: if messageView is not null, set the text, turning a null message into an empty string. Only the parameter type differs, and a String is already a CharSequence, so the String version adds no behaviour of its own. The builder repeats the split with an if/else whose two arms make the same call, one with message and one with messageText. Whoever adjusts how a message is shown has to remember both bodies.

I keep both signatures, because code elsewhere may call either one, and let the String overload forward to the CharSequence one. The cast is essential: without it the call would resolve to the String overload again and recurse until the stack overflows. Forwarding the other way would mean converting to String, which would drop the spans from styled text. In onCreate the choice becomes a conditional expression. Its type is CharSequence, since one operand is messageText, so it goes straight to the shared body.

The order of preference must survive. With message "Hello" and messageText null, the present lines take the first arm and show "Hello"; the new expression yields "Hello" too. With message empty and messageText a styled "Terms", both forms pass the styled text through. With both null, null reaches the CharSequence overload and the view gets an empty string, as now. A direct setMessage call before messageView exists still does nothing, because the guard sits in the body that remains.

One subtle difference is that a subclass overriding only the CharSequence overload would now also receive String messages. The callers I know of in the payment, sub-account and voucher code go through the Builder, so this probably affects nobody, but other subclasses are worth checking. The comment on the CharSequence overload says the builder uses it whenever its String message is empty, which will no longer be the only case, so it needs rewording. A test should pin the three builder cases above, plus a null String passed directly to a dialog that is already created.

@@ -146,18 +146,16 @@
      * 设置消息文本显示.
      */
     public void setMessage(String message) {
-        if (messageView != null) {
-            // Null becomes an empty string, and unlike the title the message view stays visible.
-            messageView.setText(message == null ? "" : message);
-        }
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        setMessage((CharSequence) message);
     }
 
     /**
      * 设置消息文本显示.
      */
     public void setMessage(CharSequence message) {
-        // This overload keeps styled CharSequence text; the builder uses it whenever its String
-        // message is empty.
+        // Every message ends up here, and styled text is kept. Null becomes an empty string, and
+        // unlike the title the message view stays visible.
         if (messageView != null) {
             messageView.setText(message == null ? "" : message);
         }
@@ -361,11 +359,7 @@
                     setTitleColor(titleColor);
                     // A non-empty String message wins. Otherwise the CharSequence message is used,
                     // and null clears the text.
-                    if (!TextUtils.isEmpty(message)) {
-                        setMessage(message);
-                    } else {
-                        setMessage(messageText);
-                    }
+                    setMessage(TextUtils.isEmpty(message) ? messageText : message);
                     // Sizes of 0 or less are skipped, which keeps the layout's own text size.
                     if (messageTextSize > 0) {
                         setMessageTextSize(messageTextSizeUnit, messageTextSize);
